The database handler settings can be loaded and saved, but nothing checks whether they are usable. A handler with no datasource, no table, mapped columns missing a name or type, a timestamp column switched on without a name, or one column written twice is accepted without complaint. An UPDATE with no where clause would rewrite every row of the table. I want the settings themselves to report every problem at once, as readable messages, without throwing. An editor or the handler can then refuse bad settings before any SQL runs. Loading, saving and the stored JSON must not change.

Today the record only converts between its fields and a JsonObject. fromJson reads every key with a default: INSERT mode, store and forward not bypassed, empty datasource, table and timestamp column names, table creation on, timestamp column off, and empty lists when either column array is missing. The only thing it ever rejects is a mode string that Mode.valueOf does not know. So the defaults produce a config that is accepted but cannot work. An empty datasource and an empty table name cannot be written to, and an empty column list gives an insert with nothing in it.

The gap is that no part of this type knows what a complete database handler looks like, and that knowledge belongs here. The fields are all plain values. Which combinations make sense (UPDATE needs a where clause, an enabled timestamp column needs a name, a column cannot be mapped twice) follows from the fields alone, not from the database. If each caller repeats those rules they will drift. Keeping them next to the key constants and the defaults keeps them in step.

I want the check to collect messages, not throw. A settings page needs to show everything that is wrong in one pass. Throwing on the first problem would make the user fix one field at a time. So I add a public validate() that returns a List<String>, where an empty list means the settings are complete. fromJson stays exactly as lenient as it is, with the same defaults and the same IllegalArgumentException for an unknown mode. Making fromJson strict is the other obvious option, but that would break the loading of stored settings that are only half filled in. An editor has to be able to open those.

The rules come straight from the fields. A blank datasourceName gives "No datasource is selected" and a blank tableName gives "No table name is set". timestampColumnEnabled with a blank timestampColumnName gives "The timestamp column is enabled but has no name". An empty columnMappings gives "No column mappings are defined", but only when the timestamp column is off, because a table that only records when something happened is a fair use. Each column in either list must have a name and a type. The message names the column by list and 1-based position, like "Column mapping 2 has no type", because when the name is missing there is nothing else to call it by.

Duplicate names are checked only among the mapped columns, and the enabled timestamp column counts as one of them. Writing the same column twice in one statement is an error on every database. The comparison trims and lower-cases with Locale.ROOT, since most databases treat unquoted column names case-insensitively, and Locale.ROOT keeps the result from depending on the server's locale. Blank names are left out of the duplicate check because they are already reported on their own, so two blank mappings do not also produce a duplicate message. I do not check where clauses for duplicates. Two conditions on one column can be intended, and flagging them would be guessing.

The UPDATE rule goes on the enum as requiresWhereClauses(), which returns true only for UPDATE. The rule is about the mode, so a mode added later has an obvious place to state its own answer. It does not have to be hidden in a comparison inside validate. The enum constants, their names and Mode.valueOf stay the same, so the stored "mode" text and toJson's mode.name() are not affected. Where clauses under INSERT are not reported unless they lack a name or type. They are harmless and may simply be left over from switching modes.

For the per-column checks I give Column a private collectProblems(label, problems), so the column knows what a complete column is. A private static collectColumnProblems walks a list and builds the positional label. A private static isBlank treats null the same as blank. fromJson never produces null strings, but the record's constructor is public and a hand-built instance could contain one. That check is part of deciding whether a value is usable, not a general null guard. The nested record can call the outer record's private static helper, so I need no second copy.

The messages come in a fixed order: datasource, table, timestamp column, missing mappings, per-mapping problems, duplicate names, missing where clause, then per-clause problems. That follows the order of the fields in the record, so a list shown to a user reads from top to bottom like the form. A test can also compare whole lists instead of sets.

Two examples. fromJson(null) today gives a config with INSERT, empty datasource and table, timestamp off and no columns, and nothing objects. With the new method, the same config's validate() returns "No datasource is selected", "No table name is set" and "No column mappings are defined", in that order. A second config has mode UPDATE, datasource "plant", table "batches", one mapping named "Status" with type "String", the timestamp column enabled and named "status", and no where clauses. Today it is also accepted. It now gives "Column Status is written more than once" followed by "Update mode needs at least one where clause".

What else changes: the imports gain HashSet, Locale and Set. The header comment gets a sentence saying that validation reports problems without throwing, since it currently describes the record as conversion only. toJson, fromJson, Column.fromJson, Column.toJson and every key constant stay as they are, so the stored format and every existing caller are unaffected. Nothing calls validate yet. Handlers and the settings page can adopt it when they are ready, and until then behaviour is exactly as before.

Tests should pin down a few things. The default config produces the three messages above in order, and a complete INSERT config produces an empty list. An empty mapping list is accepted when the timestamp column is enabled and named. Duplicates are caught across case and surrounding spaces, and also against the timestamp column name, while two blank names give only their "has no column name" messages. UPDATE without a where clause is reported but INSERT without one is not. Where clauses are checked for blank name and type with their own label. A test should also build a Column with a null name directly and confirm it is reported as missing rather than throwing.

@@ -2,7 +2,9 @@
  * Converts a database handler's settings between this record and a JsonObject. fromJson reads each
  * key through JsonUtilities with a default, and toJson writes the same keys back, so both
  * directions rely on one set of key constants. The column mappings and where clauses share the
- * Column record, stored as arrays of objects with name, type and value entries.
+ * Column record, stored as arrays of objects with name, type and value entries. validate reports
+ * every reason the settings cannot be used to write rows, as messages, without throwing; loading
+ * stays lenient so incomplete settings can still be opened and corrected.
  */
 package com.garvozo.eventstream.config.handler;
 
@@ -12,7 +14,10 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +51,18 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_VALUE = "value";
 
-    public enum Mode {INSERT, UPDATE}
+    public enum Mode {
+        INSERT,
+        UPDATE;
+
+        /**
+         * UPDATE without a where clause would rewrite every row of the table, so it needs at least
+         * one; INSERT ignores where clauses.
+         */
+        public boolean requiresWhereClauses() {
+            return this == UPDATE;
+        }
+    }
 
     public record Column(String name, String type, ExpressionValue value) {
 
@@ -72,6 +88,19 @@
             config.add(COLUMN_VALUE, value.toJson());
             return config;
         }
+
+        /**
+         * Adds a message for an empty name or type, naming the column by the given label so the
+         * message still makes sense when the name itself is missing.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + " has no column name");
+            }
+            if (isBlank(type)) {
+                problems.add(label + " has no type");
+            }
+        }
     }
 
     /**
@@ -92,12 +121,62 @@
     }
 
     /**
+     * Lists every reason these settings cannot be used to write rows, in field order: datasource,
+     * table, timestamp column, column mappings, then where clauses. An empty list means the
+     * settings are complete. Mapped column names, including an enabled timestamp column, must be
+     * unique ignoring case and surrounding spaces.
+     */
+    public List<String> validate() {
+        final var problems = new ArrayList<String>();
+        if (isBlank(datasourceName)) {
+            problems.add("No datasource is selected");
+        }
+        if (isBlank(tableName)) {
+            problems.add("No table name is set");
+        }
+        if (timestampColumnEnabled && isBlank(timestampColumnName)) {
+            problems.add("The timestamp column is enabled but has no name");
+        }
+        if (columnMappings.isEmpty() && !timestampColumnEnabled) {
+            problems.add("No column mappings are defined");
+        }
+        collectColumnProblems(columnMappings, "Column mapping", problems);
+        final Set<String> seenNames = new HashSet<>();
+        if (timestampColumnEnabled && !isBlank(timestampColumnName)) {
+            seenNames.add(timestampColumnName.trim().toLowerCase(Locale.ROOT));
+        }
+        for (final var column : columnMappings) {
+            if (!isBlank(column.name()) && !seenNames.add(column.name().trim().toLowerCase(Locale.ROOT))) {
+                problems.add("Column " + column.name() + " is written more than once");
+            }
+        }
+        if (mode.requiresWhereClauses() && whereClauses.isEmpty()) {
+            problems.add("Update mode needs at least one where clause");
+        }
+        collectColumnProblems(whereClauses, "Where clause", problems);
+        return problems;
+    }
+
+    /**
      * Serializes each column in list order; an empty list gives an empty array.
      */
     private JsonArray columnsToJson(List<Column> columns) {
         final var json = new JsonArray();
         columns.forEach(column -> json.add(column.toJson()));
         return json;
+    }
+
+    /**
+     * Checks each column in list order, labelling it by the list and its 1-based position.
+     */
+    private static void collectColumnProblems(List<Column> columns, String listLabel, List<String> problems) {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).collectProblems(listLabel + " " + (i + 1), problems);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
     }
 
     /**
